Requests that already carry a header of the same name as one taken from the stored preferences currently go out with that name twice, and the two values can disagree. Each such header should be sent once, with the stored value winning over the one on the request. The shipping headers should also agree with each other: when a known delivery method is stored, only the headers belonging to that method should go out, and shipping headers left from another method should be dropped. With no known delivery method stored, the request's own shipping headers stay as they are.

The interceptor copies the incoming request with `chain.request().newBuilder()` and then calls `addHeader` for everything it derives from the preferences. In OkHttp, `addHeader` appends without looking at what is already there. The copied builder starts with all the headers of the original request, so any name present on both sides ends up in the outgoing request twice. The existing comment above the builder states this outright, but it describes a defect rather than a decision anybody would want to rely on.

The `store` header shows it most simply, because it is written on every request. Suppose a request arrives with `store: A` and the stored code is `B`. Under the present lines the result carries `store: A` followed by `store: B`. What the receiving side does with two values is its own affair: it may take the first, take the last, or join them. Under the new lines the result carries only `store: B`. Locally the fault is easy to miss, since OkHttp's single-value lookup returns the last entry and would answer `B` in both cases.

The interceptor is obtained through `getInstance` in both NetworkModule and AppModule. If one of those clients is ever derived from the other, the same interceptor runs twice for one call and every unconditional header doubles. Whether that happens has to be checked there, but setting headers in a repeatable way makes the question harmless. The same applies to a request that is rebuilt from one already sent, since it brings along the headers from its first trip.

The remedy for the single headers is `header(name, value)` on the same builder. It removes every entry with that name, ignoring case, and then appends the given value. That leaves the question of which side wins. I let the stored preference win, because supplying these values is what the interceptor is for, and because skipping headers that are already present would keep stale values on a rebuilt request after the user changes store or location.

The shipping headers need more than that. They are a group of five names: `shipping-method`, two for click and collect, one for express delivery and one for the express city. Each branch of the `when` writes only the names it needs. Replacing name by name therefore cures the repeated `shipping-method`, but leaves the companions of some other method on the request, and those contradict the method that has just been set.

A concrete case: the stored method is "Express Delivery", no service type is saved, and the request arrives with `shipping-method: click_and_collect` and `shipping-method-click-and-collect-ax-store-id: 12`. Today the output has `shipping-method` twice, with `click_and_collect` and `express_delivery`, plus the store id 12, plus `shipping-method-express-delivery: 2_hrs_express_delivery`. With plain replacement the store id 12 would survive beside an express order. With the group cleared first, exactly two shipping headers remain: `express_delivery` and `2_hrs_express_delivery`.

So I want a small private function that removes the five names from the builder, called at the start of each of the three branches. I considered clearing once ahead of the `when`, which is shorter, but then an empty or unknown delivery method would also strip headers the request brought itself. In that situation the interceptor has nothing to put in their place, and today it passes them through untouched. Calling it inside the branches keeps that behaviour and needs no second list of the known display strings.

The city header deserves a look of its own. It is written only when the service type equals `1_hrs_express_delivery`. After a rebuilt request moves from the one hour service to the two hour one, the old city would linger if I only replaced names. Because the clearing comes before the type is examined, the city is absent for the two hour service and appears once, with the stored id, for the one hour service. A missing city id or store id still produces an empty value, as now.

The conditional headers keep their conditions. `Authorization` is replaced only when `isUserLoggedIn()` is true, so a logged-out request keeps whatever it arrived with. `is-pdp` is written only when the flag reads "true", and the flag is set to "false" right after, as before. The coordinates still go together or not at all. In each case, when the condition fails, a value already on the request passes through.

What a caller can notice is limited. A request that carries its own value for one of these names used to send it alongside the stored one, and now loses it whenever the interceptor has a value to write. If some service method deliberately declares, say, its own `store`, that has to be checked, though such a method was already sending two competing values. Requests without overlapping headers keep the same names and values, because replacing a header that is absent just appends it, and removing an absent one does nothing.

Clearing makes the later `header` calls for the shipping group equivalent to `addHeader`, strictly speaking. I still use `header` throughout, so that every write in the method follows one rule and nobody has to work out which lines depend on an earlier removal. The new function takes a `Request.Builder`, which means importing `okhttp3.Request`. The comments that describe appending become false and need rewording, including the summary at the top.

A test should pass a prepared request through a fake chain and inspect the request handed to `proceed`, using the multi-value lookup `headers("store")`, since the single-value one hides the fault. It should pin one value for `store` and `device-type` when both were present beforehand, the express case above, and the one hour service with an old city on the request. It should also confirm that with an empty delivery method a `shipping-method` brought by the request comes out unchanged, and that running the interceptor twice over the same request gives no repeated names.

@@ -1,5 +1,7 @@
 /*
- * Adds headers to each outgoing request based on values in shared preferences. These include
+ * Sets headers on each outgoing request based on values in shared preferences. A header of the same
+ * name already on the request is replaced rather than repeated, and a known delivery method replaces
+ * the shipping-method headers as a group. The headers include
  * shipping-method headers chosen by the stored delivery method, a bearer token when logged in, a
  * one-shot is-pdp flag, customer coordinates, device type and store code. Preferences are read
  * inside intercept, so a change takes effect on the next request without rebuilding the client.
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 @Module
@@ -33,53 +36,50 @@
         val token = preferenceManager.getString("loggedInUserToken") ?: ""
         val deliveryMethodValue: String = preferenceManager.getString("KEY_DELIVERY_METHOD") ?: ""
 
-        // addHeader appends to the copied request, so a header already on the original request
-        // appears twice.
+        // The copied builder starts with the headers of the original request. Below, header() is
+        // used instead of addHeader(), so a stored value replaces one already there and the name
+        // is sent only once.
         val requestBuilder = chain.request().newBuilder()
         val sLat = preferenceManager.getString("lat") ?: ""
         val sLon = preferenceManager.getString("lon") ?: ""
-        // Matches the exact stored display strings. Any other value, including empty, adds no
-        // shipping-method headers at all.
+        // Matches the exact stored display strings. Any other value, including empty, sets no
+        // shipping-method headers and leaves those already on the request as they are.
         when (deliveryMethodValue) {
-            "Home Delivery" -> requestBuilder.addHeader(
-                "shipping-method",
-                "home_delivery"
-            )
+            "Home Delivery" -> {
+                clearShippingHeaders(requestBuilder)
+                requestBuilder.header("shipping-method", "home_delivery")
+            }
 
             "Click & Collect" -> {
                 // Click_and_Collect
-                requestBuilder.addHeader(
-                    "shipping-method",
-                    "click_and_collect"
-                )
+                clearShippingHeaders(requestBuilder)
+                requestBuilder.header("shipping-method", "click_and_collect")
 
                 // Stored true sends "curbside", and false or missing sends "store".
                 val isCurbside = preferenceManager.getBoolean("IS_CURBSIDE")
-                requestBuilder.addHeader(
+                requestBuilder.header(
                     "shipping-method-click-and-collect",
                     if (isCurbside) "curbside" else "store"
                 )
                 val selectedStoreId = preferenceManager.getString("KEY_SELECTED_STORE_ID")
-                // A missing store id still adds the header, with an empty value.
-                requestBuilder.addHeader("shipping-method-click-and-collect-ax-store-id", selectedStoreId ?: "")
+                // A missing store id still sets the header, with an empty value.
+                requestBuilder.header("shipping-method-click-and-collect-ax-store-id", selectedStoreId ?: "")
             }
 
             "Express Delivery" -> {
-                requestBuilder.addHeader(
-                    "shipping-method",
-                    "express_delivery"
-                )
+                clearShippingHeaders(requestBuilder)
+                requestBuilder.header("shipping-method", "express_delivery")
 
                 // With nothing stored, the 2-hour service is sent, so the city header below only
                 // appears when "1_hrs_express_delivery" was saved explicitly.
                 val everythingServiceType = preferenceManager.getString("KEY_EXPRESS_DELIVERY_SERVICE") ?: "2_hrs_express_delivery"
-                requestBuilder.addHeader("shipping-method-express-delivery", everythingServiceType)
+                requestBuilder.header("shipping-method-express-delivery", everythingServiceType)
 
                 // Only add the city id for 1 hr express delivery only
                 if (everythingServiceType == "1_hrs_express_delivery") {
                     val selectedExpressDeliveryCityId =
                         preferenceManager.getString("KEY_EXPRESS_DELIVERY_SERVICE_CITY_ID")
-                    requestBuilder.addHeader(
+                    requestBuilder.header(
                         "shipping-method-1hr-express-delivery-city",
                         selectedExpressDeliveryCityId ?: ""
                     )
@@ -89,12 +89,12 @@
 
         // If logged in without a stored token, the value becomes "Bearer " with nothing after it.
         if (preferenceManager.isUserLoggedIn())
-            requestBuilder.addHeader("Authorization", "Bearer $token")
+            requestBuilder.header("Authorization", "Bearer $token")
 
         // The header value is the same "true" string. IS_PDP is then reset, so only the next
         // request carries it.
         if (preferenceManager.getIsPdp() == "true") {
-            requestBuilder.addHeader("is-pdp", preferenceManager.getIsPdp())
+            requestBuilder.header("is-pdp", preferenceManager.getIsPdp())
             preferenceManager.setString("IS_PDP", "false")
         }
 
@@ -108,19 +108,32 @@
         if ((sLat.isNotEmpty()) && (sLon.isNotEmpty())) {
             val lat = sLat
             val lon = sLon
-            requestBuilder.addHeader("customer-lat", lat)
-                .addHeader("customer-long", lon)
+            requestBuilder.header("customer-lat", lat)
+                .header("customer-long", lon)
         }
 
-        requestBuilder.addHeader("device-type", "android")
+        requestBuilder.header("device-type", "android")
 
         val storeCode = preferenceManager.getStoreCode()
-        // Added on every request, whatever the delivery method.
-        requestBuilder.addHeader("store", storeCode)
+        // Set on every request, whatever the delivery method.
+        requestBuilder.header("store", storeCode)
 
         val newRequest = requestBuilder.build()
         // The response from the rest of the chain is returned unchanged.
         return chain.proceed(newRequest)
+    }
+
+    /**
+     * Removes every shipping-method header the request already has. Each delivery method sets only
+     * some of these names, so without this the headers of another method could stay beside the
+     * ones of the stored method.
+     */
+    private fun clearShippingHeaders(requestBuilder: Request.Builder) {
+        requestBuilder.removeHeader("shipping-method")
+            .removeHeader("shipping-method-click-and-collect")
+            .removeHeader("shipping-method-click-and-collect-ax-store-id")
+            .removeHeader("shipping-method-express-delivery")
+            .removeHeader("shipping-method-1hr-express-delivery-city")
     }
 
     /**
